On the XPDL page of the lane specification pane, the participant id and participant type entries each spell out their whole grid placement field by field. The two runs are identical except for the row number, so the one value that matters is buried among nine that never vary, and a slip in one copy would be easy to miss. Make each entry's placement readable at a glance, with the row as the only thing stated there. The resulting layout must be exactly as it is today, and each entry must still get its own constraints object. Other pages are out of scope.

Both entries on this page follow the same idiom. After the char and the "80" string are passed, a brace block opens, a GridBagConstraints is created, ten public fields are assigned one after another, and the object goes to the entry through editor.a. That is fourteen lines per entry, counting the braces. Comparing the two blocks field by field, the only difference is gridy: 0 for the participant id and 1 for the participant type.

The cost is in reading and maintaining it. Someone who wants to know where the participant type sits has to scan ten assignments to find the one that carries information, and has to compare the other nine by eye to be sure that both entries line up. If somebody later changed gridwidth or weightx in one block only, the two entries would stop matching, and nothing in the code would say whether that was intended. The blocks say "a row across six columns" only indirectly.

I want the call site to say just that, so I put the ten assignments in a small private static method, rowConstraints, that takes the row. Each entry then reads editor.a(rowConstraints(0)) or editor.a(rowConstraints(1)). The inner brace block goes too, because it only existed to limit the scope of the local variable. The method is static because it needs nothing from the instance, and private because nothing outside this class has a reason to call it.

The obvious alternative is the GridBagConstraints constructor that takes every value at once. It is shorter, but it has eleven positional parameters, most of them numbers, plus an Insets argument that this code never mentions. A reader would have to count positions to find the row, which swaps one awkward form for another. Building one object, changing its gridy and passing it twice would be worse: if the entries keep the reference they are given, both would end up pointing at row 1. A method that allocates on each call avoids that.

With concrete values, the participant id today gets anchor LINE_START, fill BOTH, gridheight 1, gridwidth 6, gridx 0, gridy 0, ipadx and ipady 0, weightx 0.1 and weighty 0.0. rowConstraints(0) assigns the same ten values, with gridy taken from the argument. For the participant type, today's block gives the same set with gridy 1, and rowConstraints(1) gives that as well. Neither form touches insets, so they stay at the library default in both cases.

Some of the assignments, such as gridheight 1 and ipadx 0, repeat what a fresh GridBagConstraints already holds. I keep them in the method anyway. They now appear once instead of twice, so they cost little, and keeping all ten makes it simple to confirm that nothing about the layout moves. The order of calls on each entry is also kept: the constraints are still set after the "80" string, and for the participant type still before its options are added. The argument's static type is still GridBagConstraints, so the same overload of a is chosen.

One comment needs attention. The class Javadoc says the class implements PaneProvider with a single method, which stops being true once a private method sits beside createPane. I reword it to one public method; the rest of the sentence, about having no fields and producing independent trees, still holds, since the new method stores nothing. The same placement probably recurs on other pages of this pane, and rowConstraints would suit them where only the row differs, but each would have to be checked for its own width and weights first, so I leave them alone.

A test should build the pane, reach the two entries on the XPDL page and compare all ten fields with the values above, with gridy 0 and 1 respectively. It should also assert that the two constraints objects are not the same instance, and that a second createPane call yields different ones again. Whether the model classes offer suitable accessors for reading the constraints back still has to be checked. No caller should notice anything, because createPane keeps its signature and the values it hands out.

@@ -18,8 +18,8 @@
 import app.model.ui.SelectionOption;
 
 /**
- * Implements PaneProvider with a single method and no fields, so two calls on one instance, or on
- * two instances, produce independent trees.
+ * Implements PaneProvider with one public method and no fields, so two calls on one instance, or
+ * on two instances, produce independent trees.
  */
 public class LaneSpecPaneProvider implements PaneProvider {
     /**
@@ -304,20 +304,7 @@
             editor.t_(-1);
             editor.a('p');
             editor.f("80");
-            {
-                GridBagConstraints gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-                gridBagConstraints.fill = GridBagConstraints.BOTH;
-                gridBagConstraints.gridheight = 1;
-                gridBagConstraints.gridwidth = 6;
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = 0;
-                gridBagConstraints.ipadx = 0;
-                gridBagConstraints.ipady = 0;
-                gridBagConstraints.weightx = 0.1;
-                gridBagConstraints.weighty = 0.0;
-                editor.a(gridBagConstraints);
-            }
+            editor.a(rowConstraints(0));
             page2.a(editor);
         }
         {
@@ -333,20 +320,7 @@
             // same page.
             editor.a('a');
             editor.f("80");
-            {
-                GridBagConstraints gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-                gridBagConstraints.fill = GridBagConstraints.BOTH;
-                gridBagConstraints.gridheight = 1;
-                gridBagConstraints.gridwidth = 6;
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = 1;
-                gridBagConstraints.ipadx = 0;
-                gridBagConstraints.ipady = 0;
-                gridBagConstraints.weightx = 0.1;
-                gridBagConstraints.weighty = 0.0;
-                editor.a(gridBagConstraints);
-            }
+            editor.a(rowConstraints(1));
             // The integers run 0 to 5 in the same order the labels are added, so each value equals
             // its position in the sequence. For example, Human is the fifth option added and
             // carries 4, and System, the sixth, carries 5. Keep this pairing in step if an option
@@ -986,4 +960,24 @@
         // of this tree.
         return paneItem;
     }
+
+    /**
+     * Returns constraints for a component that spans columns 0 to 5 of the given row and takes
+     * spare width but no spare height. Each call allocates a new object, so no two components
+     * share one.
+     */
+    private static GridBagConstraints rowConstraints(int row) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.gridheight = 1;
+        gridBagConstraints.gridwidth = 6;
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.ipadx = 0;
+        gridBagConstraints.ipady = 0;
+        gridBagConstraints.weightx = 0.1;
+        gridBagConstraints.weighty = 0.0;
+        return gridBagConstraints;
+    }
 }
